A lazy-loading fragment loads its content once per view and never again. If that content goes out of date while the tab is hidden, for example after an account switch, coming back shows the old content. A subclass cannot ask the base class for a fresh load, nor easily tell whether now is a good moment for one.

Let a subclass declare its loaded content out of date. The load should then run again straight away if the page is showing and resumed, otherwise the next time it becomes visible. Fragments that never ask must behave exactly as today.

The visibility logic in checkVisible decides between two things once a page is visible. If loaded is false, it sets it and calls lazyLoad; otherwise, if shown is false, it calls onVisibleAgain. In both cases it then sets shown and calls onVisible. The only place that puts loaded back to false is the reset for a new view in onViewCreated, so for the lifetime of one view lazyLoad runs at most once.

That is right for a page whose content never changes, but poor for one whose content can expire. Both flags are private, so a subclass can neither clear loaded nor read shown. It can override onVisibleAgain and keep its own expired flag there, but it then also needs its own idea of whether the page is visible at the moment the content expires. Each fragment would end up rebuilding the bookkeeping that this class exists to own.

So I want one protected method, invalidateLazyLoad, that a subclass calls when its content is out of date. It records the fact in a private stale flag, and the base class picks the moment. If shown is true and the fragment is resumed, lazyLoad runs at once; otherwise the flag waits for the next visible call. The header comment says onResume and dispatchVisibility both feed checkVisible, so both ways of coming back reach the check.

The tempting shortcut is to set loaded back to false and leave checkVisible alone. That has a side effect: the present if/else makes lazyLoad and onVisibleAgain exclusive, so a page returning after such a request would lose its onVisibleAgain call. Master2DetailDynamicFragment overrides that hook and calls super, so it is relied on, and its own comment promises a call after each hide. A separate flag keeps loaded meaning "the first load of this view has happened" and leaves that promise intact.

For order, I put onVisibleAgain before the stale check. A subclass can then decide inside onVisibleAgain that its content is too old, call invalidateLazyLoad, and get the load in the same pass. With the check first, that request would sit until the following visible call, which would surprise people. onVisible still comes last, as it does now.

Take a page that was loaded and then hidden: loaded is true and shown is false. Today, becoming visible gives onVisibleAgain, then onVisible, whatever happened to the content meanwhile. With the new lines and a request made while hidden, stale is true, so the same event gives onVisibleAgain, lazyLoad, onVisible, and stale ends false. Without a request, stale is false and the sequence is still onVisibleAgain, onVisible. The first visible call still gives lazyLoad, then onVisible.

The second example is a page in front when another screen covers it. shown may well still be true then, since it probably only changes when a visibility call arrives. That is why shown alone is not enough and I also ask isResumed. A request at that point only sets stale. On resume, checkVisible(true) finds loaded true and shown true, skips onVisibleAgain, runs lazyLoad and then onVisible; today it would run onVisible alone.

Some requests need no work. If there is no view, or the first load has not happened, the coming first load brings fresh content anyway, so the method returns without setting anything. A flag left over from a destroyed view would make little difference, because the first load clears it, but I still reset it with loaded and shown so that all the per-view state starts from the same place.

The risky case is a subclass that calls invalidateLazyLoad from inside lazyLoad, say because a load fails synchronously. On a showing page that would call lazyLoad again immediately, and without a guard it would recurse until the stack runs out. A loading flag, held for the duration of the call and released in a finally block, turns such a request into a pending one. Clearing stale before the call rather than after it matters for the same reason: the request made during the load must survive. The work an asynchronous load starts is not covered by loading, so a later callback may ask again and be served at once.

Two comments stop being true and need updating: the one on lazyLoad that says it is called once, and the trace in checkVisible. Tests should pin the hook order for a plain hide and show, for a request while hidden, for a request while showing (one lazyLoad, no onVisible), for one while paused, and for one from inside lazyLoad, which must run once and leave a reload for the next visible call. Several requests while hidden should give a single reload. MasterDetailAudioFragment and VideoVerticalFragment override lazyLoad and need no change, since nothing sets stale unless a subclass asks.

@@ -1,6 +1,7 @@
 /*
  * Turns visibility changes into lazy-load callbacks. onResume and dispatchVisibility both feed
- * checkVisible, which uses the loaded and shown flags to decide which hooks run. It also keeps
+ * checkVisible, which uses the loaded, shown and stale flags to decide which hooks run. A subclass
+ * sets stale through invalidateLazyLoad to have lazyLoad run again. The class also keeps
  * mPresenter and the inherited presenter pointing at the same object.
  */
 package com.libs.core.common.base;
@@ -12,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 懒加载 Fragment 基类：第一次可见时调用 lazyLoad，每次变为可见时调用 onVisible
+ * 懒加载 Fragment 基类：第一次可见时调用 lazyLoad，每次变为可见时调用 onVisible；
+ * 数据过期时可调用 invalidateLazyLoad 重新加载
  */
 public abstract class BaseFragment<P extends BasePresenter> extends BaseRxFragment<P> {
 
@@ -23,12 +25,17 @@
     private Bundle savedState;
     private boolean loaded;
     private boolean shown;
+    // The loaded content is out of date and lazyLoad is due again.
+    private boolean stale;
+    // True only while lazyLoad is on the stack.
+    private boolean loading;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         savedState = savedInstanceState;
         // The flags are reset for each new view, so a recreated view runs lazyLoad again.
         loaded = false;
+        stale = false;
         shown = false;
         initPresenter();
         // Copies whichever field initPresenter set into the other. If both were set, presenter
@@ -69,15 +76,32 @@
         }
         // Trace: first visible gives lazyLoad then onVisible; visible again while shown gives only
         // onVisible; hidden gives onInvisible; visible after that gives onVisibleAgain then
-        // onVisible.
+        // onVisible. If the content is stale, lazyLoad also runs, just before onVisible.
         if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        } else if (!shown) {
-            onVisibleAgain();
+            runLazyLoad();
+        } else {
+            if (!shown) {
+                onVisibleAgain();
+            }
+            // Checked after onVisibleAgain, so that hook can still ask for a reload in this pass.
+            if (stale) {
+                runLazyLoad();
+            }
         }
         shown = true;
         onVisible();
+    }
+
+    private void runLazyLoad() {
+        loaded = true;
+        // Cleared before the call, so a request made inside lazyLoad is kept for the next time.
+        stale = false;
+        loading = true;
+        try {
+            lazyLoad();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -108,9 +132,25 @@
     }
 
     /**
-     * 第一次可见时调用一次
+     * 第一次可见时调用一次；调用 invalidateLazyLoad 后会再次调用
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 标记已加载的数据过期（在主线程调用）：当前可见则立即重新调用 lazyLoad，
+     * 否则等到下次可见时再调用。立即重新加载时不会额外调用 onVisible
+     */
+    protected void invalidateLazyLoad() {
+        // The first load of this view, or of the next one, is still to come and will be fresh.
+        if (getView() == null || !loaded) {
+            return;
+        }
+        stale = true;
+        // A request from inside lazyLoad waits for the next visible call instead of recursing.
+        if (shown && !loading && isResumed()) {
+            runLazyLoad();
+        }
     }
 
     /**
